The issue and expiry date pickers on the certification form ignore what is already there. Both always open on today, so correcting a saved date means scrolling back to it from today. They also accept impossible input: an issue date in the future, or an expiry date before the issue date, which then goes out with the submission. Pickers should open on the date currently held, the issue date should stop at today, and the expiry date should not start before the issue date. Conflicting dates should be pointed out and not submitted. Long-term documents must keep working.

The two date functions, onYearMonthForStart and onYearMonthForEnd, are near copies of each other. Each builds a DatePicker, sets the same range from 1970-01-01 to DateEntity.yearOnFuture(30), sets DateEntity.today() as the default, zero-pads month and day by hand and stores the result. They differ only in where the value goes, and in that the end function first turns off the long-term switch.

That sameness is the cause of the problem. Neither function reads isuseDate or expireDate before it opens the wheel, so the form's own state never influences what the user sees. With isuseDate holding "2016-03-07", tapping the start field still opens on today, and the user has to scroll back over the years to change a single day. The same happens for a saved expiry date.

The shared range is also wrong for both fields, in different ways. For an issue date, thirty years of future days make no sense, because a document cannot be submitted before it has been issued. For an expiry date, the lower bound should follow the issue date and not be a fixed day in 1970. The submit handler does not compensate: once the form is unlocked, it copies the name and number and calls memberSubmit without comparing the two dates. Whether the view model or the server rejects such a pair still has to be checked, but the form should not offer it in the first place.

I could patch each function where it stands, but that would put parsing, range limiting and formatting into both copies. I prefer one showDatePicker that takes the lower bound, the upper bound, the initial date and a callback receiving the formatted string. The two existing functions then only state what is specific to their field, and the wheel setup, labels and body width exist once with the same values as now.

To open on a held date I need to turn the stored string back into a DateEntity. parseDate does that for the year-month-day form that the pickers write themselves. It returns null for null, for an empty string, for "长期", for anything without exactly three numeric parts, and for days that do not exist, such as "2023-02-30". A null result falls back to today, which is the present behaviour, so a value stored in some unexpected format costs the user nothing compared with now.

The initial date has to lie inside the range, since a wheel picker probably rejects or mishandles a default outside its bounds. clampDate therefore limits the initial date to the bounds, and it relies on dateOrder, a comparator over year, month and day. For the same reason the issue date is itself clamped before it becomes the lower bound for the expiry picker. Otherwise a damaged saved issue date beyond the thirty-year limit would produce a range whose start lies after its end.

Long-term documents need care because expireDate does not always hold a real date. The present code already treats both "长期" and whatever StringUtil.isForEver recognises as long-term, and it spells that test out twice: once negated in the switch listener and once in the observer. The expiry picker and the order check need the same test, so I move it into isLongTerm and use it everywhere. This matters beyond tidiness: a long-term marker recognised by isForEver could itself look like a date, and it must not be parsed as one. concreteExpireDate keeps that rule in one place.

When expireDate is long-term, the expiry picker can still open somewhere useful. lastExpireTime holds the concrete date that was there before the switch was checked, so I try it next and only then fall back to today. The comment on lastExpireTime has to mention this second use. Picking a date still unchecks the switch before the new value is written. That order has to stay, because the switch listener writes lastExpireTime into expireDate when it is unchecked, and the picked date must win.

Restricting the pickers does not cover every route to a bad pair. The user can pick an expiry date first and then move the issue date past it, or uncheck the long-term switch and get back a remembered date that no longer fits. Saved data may also be inconsistent already. So I add checkDateOrder, which compares the two concrete dates, shows a toast and returns false when the expiry date comes first. The submit handler calls it before copying anything into the view model and returns if it fails.

I also call the check right after an issue date is picked, so the user learns of the conflict while still looking at the dates. I considered clearing the expiry date there instead, but the expiry date may be the correct one and the issue date a slip, and discarding typed data silently is worse than pointing at the conflict. I do not call the check from the switch listener. The end picker unchecks the switch just before writing a new date, and a check there could complain about a remembered date that is replaced a moment later.

As an example, take isuseDate "2024-03-07" and expireDate "2020-01-01". Under the present lines, pressing submit goes straight to memberSubmit with both values. Under the new lines, parseDate yields both dates, the comparator places 2020 before 2024, the toast "截止日期不能早于起始日期" appears and memberSubmit is not called. If the user then taps the end field, the range starts at 2024-03-07 and the initial date is clamped from 2020-01-01 to 2024-03-07. With expireDate "长期" and the same issue date, concreteExpireDate returns null, the check passes and submission goes on as before.

Equal dates pass the check, and the expiry range includes the issue date itself. An expiry on the day of issue is unusual, but it is not contradictory, and I do not want to invent a minimum validity period. Missing dates also pass, so an incomplete form still reaches memberSubmit exactly as today and gets whatever handling it has there. The stored strings keep their form: year 2024, month 3, day 7 still becomes "2024-03-07", now through formatDate, so nothing that reads the submitted values notices a difference.

One limit is deliberate. A saved issue date in the future is not rejected at submit on its own; opening the picker puts the wheel on today through the clamp, but unless a date is picked there the value goes out as it was loaded. Refusing it would block a user over data that may come from elsewhere, and comparing against the device clock at submit time is less reliable than comparing two dates on the form.

Tests should pin parseDate first: a normal date, an empty string, "长期", a value with extra text and a day that does not exist. Next come clampDate below, inside and above its bounds, and checkDateOrder for an earlier, equal, later, missing and long-term expiry date. At fragment level, it is worth checking that a refused submit never calls memberSubmit, that an accepted one still passes the name and number on, and that picking an end date while the switch is checked leaves the picked date in expireDate and not the remembered one.

@@ -4,7 +4,8 @@
  * Images come from the camera or the album through ImagePickerDialog, which calls back into
  * launchCamera or launchAlbum. The slot being filled is remembered in imageType so the result
  * callbacks know where to upload. Name and number are copied into the view model only at submit
- * time, while dates arrive through picker callbacks. readOnly switches the submit button between
+ * time, while dates arrive through picker callbacks. A submit whose expiry date lies before the
+ * issue date is refused with a toast. readOnly switches the submit button between
  * submitting and unlocking the form, and the auth state passed in the arguments decides whether
  * saved data is loaded.
  */
@@ -32,6 +33,8 @@
 import com.lib.frame.base.BaseBindingFragment
 import com.lib.frame.utils.StringUtil
 import com.wildma.idcardcamera.camera.IDCardCamera
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -53,10 +56,22 @@
      */
     var imageType: String = ""
     /**
-     * Last concrete expiry date, kept so that unchecking the long-term switch can restore it.
+     * Last concrete expiry date, kept so that unchecking the long-term switch can restore it and
+     * the expiry picker can open on it while the document is marked long-term.
      */
     private var lastExpireTime = ""
     private var authState = ""
+
+    /**
+     * Orders dates by calendar day.
+     */
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
+    /**
+     * First day that either date picker offers.
+     */
+    private val earliestDate: DateEntity
+        get() = DateEntity.target(1970, 1, 1)
 
     override var layoutId: Int = R.layout.fragment_certification
 
@@ -143,7 +158,8 @@
             binding.llRight.performClick()
         }
         // The button also acts as an edit toggle. In read-only mode the first press only unlocks
-        // the form. Otherwise it copies name and number into the view model and calls
+        // the form. Otherwise it stops with a toast when the expiry date precedes the issue date;
+        // if the dates fit, it copies name and number into the view model and calls
         // memberSubmit, whose success callback locks the form again and reports "已核验" to
         // AuthActivity.
         binding.bottomBar.submitBtn.setOnClickListener {
@@ -151,6 +167,9 @@
                 binding.bottomBar.submitBtn.text = "提交实名信息"
                 viewModel.readOnly.value = false
             } else {
+                if (!checkDateOrder()) {
+                    return@setOnClickListener
+                }
                 viewModel.driverName.set(binding.elName.text)
                 viewModel.identityNo.set(binding.elNo.text)
                 viewModel.memberSubmit {
@@ -173,10 +192,10 @@
         binding.tlEnd.setCheckedListener { compoundButton, b ->
             binding.tlEnd.setRightVisibility(!b)
             if (b) {
-                if (viewModel.expireDate.value != "长期" && !StringUtil.isForEver(viewModel.expireDate.value)) {
+                if (!isLongTerm(viewModel.expireDate.value)) {
                     lastExpireTime = viewModel.expireDate.value ?: ""
                 }
-                viewModel.expireDate.value = "长期"
+                viewModel.expireDate.value = LONG_TERM
             } else {
                 viewModel.expireDate.value = lastExpireTime
             }
@@ -191,7 +210,7 @@
         // Keeps the switch and the date field in step with expireDate, including stored values
         // that StringUtil.isForEver recognises as long-term.
         viewModel.expireDate.observe(this) {
-            if (it == "长期" || StringUtil.isForEver(it)) {
+            if (isLongTerm(it)) {
                 binding.tlEnd.setRightVisibility(false)
                 binding.tlEnd.setChecked(true)
             } else {
@@ -265,79 +284,115 @@
      * 选择起始时间
      */
     private fun onYearMonthForStart() {
-        // Range runs from 1970-01-01 to thirty years ahead, with today as the default.
+        // A document cannot be issued in the future, so the range runs from 1970-01-01 to today.
+        // The picker opens on the stored issue date, or on today if there is none.
+        val today = DateEntity.today()
+        showDatePicker(
+            earliestDate,
+            today,
+            parseDate(viewModel.isuseDate.get()) ?: today
+        ) { date ->
+            viewModel.isuseDate.set(date)
+            // The expiry date may have been chosen first, so a conflict is pointed out at once.
+            checkDateOrder()
+        }
+    }
+
+    /**
+     * 选择截止时间
+     */
+    private fun onYearMonthForEnd() {
+        // Range runs from the issue date, if there is one, to thirty years ahead. The issue date
+        // is clamped too, so that the range can never start after it ends.
+        val latest = DateEntity.yearOnFuture(30)
+        val issueDate = parseDate(viewModel.isuseDate.get()) ?: earliestDate
+        val initial = concreteExpireDate() ?: parseDate(lastExpireTime) ?: DateEntity.today()
+        showDatePicker(
+            clampDate(issueDate, earliestDate, latest),
+            latest,
+            initial
+        ) { date ->
+            // An explicit end date turns off the long-term switch before the new date is
+            // written to expireDate.
+            binding.tlEnd.setChecked(false)
+            viewModel.expireDate.value = date
+        }
+    }
+
+    /**
+     * Shows a day picker limited to the given range. An initial date outside the range is moved to
+     * the nearest bound. onPicked receives the chosen day as formatted by formatDate.
+     */
+    private fun showDatePicker(
+        from: DateEntity,
+        to: DateEntity,
+        initial: DateEntity,
+        onPicked: (String) -> Unit
+    ) {
         val picker = DatePicker(requireActivity())
         with(picker) {
             setBodyWidth(240)
             with(wheelLayout) {
-                setRange(DateEntity.target(1970, 1, 1), DateEntity.yearOnFuture(30))
+                setRange(from, to)
                 setDateMode(DateMode.YEAR_MONTH_DAY)
                 setDateLabel("年", "月", "日")
-                setDefaultValue(DateEntity.today())
-            }
-            // Zero-pads month and day; year 2024, month 3, day 7 becomes "2024-03-07", which is
-            // stored in isuseDate.
+                setDefaultValue(clampDate(initial, from, to))
+            }
             setOnDatePickedListener { year: Int, month: Int, day: Int ->
-                val monthS = if (month < 10) {
-                    "0" + month.toString()
-                } else {
-                    month.toString()
-                }
-                val dayS = if (day < 10) {
-                    "0" + day.toString()
-                } else {
-                    day.toString()
-                }
-                viewModel.isuseDate.set(
-                    year.toString() +
-                            "-" +
-                            monthS +
-                            "-" +
-                            dayS
-                )
+                onPicked(formatDate(year, month, day))
             }
             show()
         }
-
-    }
-
-    /**
-     * 选择截止时间
-     */
-    private fun onYearMonthForEnd() {
-        val picker = DatePicker(requireActivity())
-        with(picker) {
-            setBodyWidth(240)
-            with(wheelLayout) {
-                setRange(DateEntity.target(1970, 1, 1), DateEntity.yearOnFuture(30))
-                setDateMode(DateMode.YEAR_MONTH_DAY)
-                setDateLabel("年", "月", "日")
-                setDefaultValue(DateEntity.today())
-            }
-            setOnDatePickedListener { year: Int, month: Int, day: Int ->
-                val monthS = if (month < 10) {
-                    "0" + month.toString()
-                } else {
-                    month.toString()
-                }
-                val dayS = if (day < 10) {
-                    "0" + day.toString()
-                } else {
-                    day.toString()
-                }
-                // An explicit end date turns off the long-term switch before the new date is
-                // written to expireDate.
-                binding.tlEnd.setChecked(false)
-                viewModel.expireDate.value = (
-                        year.toString() +
-                                "-" +
-                                monthS +
-                                "-" +
-                                dayS
-                        )
-            }
-            show()
-        }
+    }
+
+    /**
+     * Returns false and shows a toast when the expiry date lies before the issue date. A missing
+     * date, an unreadable date or a long-term document counts as no conflict.
+     */
+    private fun checkDateOrder(): Boolean {
+        val issueDate = parseDate(viewModel.isuseDate.get()) ?: return true
+        val expireDate = concreteExpireDate() ?: return true
+        if (dateOrder.compare(expireDate, issueDate) >= 0) return true
+        Toast.makeText(requireActivity(), "截止日期不能早于起始日期", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun isLongTerm(value: String?): Boolean =
+        value == LONG_TERM || StringUtil.isForEver(value)
+
+    /**
+     * The expiry date as a calendar day, or null if it is long-term, empty or unreadable.
+     */
+    private fun concreteExpireDate(): DateEntity? {
+        val value = viewModel.expireDate.value
+        return if (isLongTerm(value)) null else parseDate(value)
+    }
+
+    private fun clampDate(date: DateEntity, from: DateEntity, to: DateEntity): DateEntity =
+        minOf(maxOf(date, from, dateOrder), to, dateOrder)
+
+    /**
+     * Zero-pads month and day; year 2024, month 3, day 7 becomes "2024-03-07".
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val monthS = month.toString().padStart(2, '0')
+        val dayS = day.toString().padStart(2, '0')
+        return "$year-$monthS-$dayS"
+    }
+
+    /**
+     * Reads a date written by formatDate. Any other text, and any day that does not exist, such as
+     * "2023-02-30", gives null.
+     */
+    private fun parseDate(value: String?): DateEntity? {
+        val parts = value?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return DateEntity.target(year, month, day)
     }
 
     /**
@@ -415,6 +470,11 @@
         const val KEY_AUTH_STATE = "KEY_AUTH_STATE"
 
         /**
+         * Value of expireDate for a document without an expiry date.
+         */
+        private const val LONG_TERM = "长期"
+
+        /**
          * Stores the auth state in the arguments Bundle, which the framework keeps across
          * re-creation; initData reads it back under KEY_AUTH_STATE.
          */
